The tab label is hidden for any tab whose route merely begins with "chatbot", so a tab with a route like "chatbotHistory" would lose its label. Only the chatbot tab itself should appear without a label, including when its route carries a path segment or query arguments.

In the label branch, the code decides whether to draw text with `StringsKt.startsWith(n.route, "chatbot", false)`. The comment above it says the intent is narrower: the chatbot tab is shown without a label. A plain prefix test cannot tell the chatbot route apart from a different route that happens to share its first seven letters. A tab routed as "chatbotHistory" or "chatbotsettings" is a separate destination, yet today it falls into the else branch. That branch opens and closes the empty replace group, so the tab shows as an icon with no text and nothing signals the mistake.

A complete fix should not switch to an exact `equals("chatbot")`. Routes often carry arguments, for example "chatbot/42" or "chatbot?session=1", and those still mean the chatbot tab. An exact match would bring the label back for them. Instead, I keep the prefix test and also check the character right after "chatbot". The route is the chatbot tab when nothing follows the prefix, or when the next character is '/' or '?', the usual separators for a path segment or a query. This sits in a small static helper next to the constructor, with a comment stating the rule, so the condition in `invoke` stays readable. The helper reuses `StringsKt.startsWith` in the same case-sensitive way the file already does.

Here is what this means for a few routes. "chatbot" is hidden both before and after the change. "chatbot/42" is also hidden both before and after. "chatbotHistory" is hidden today but gets its label and selected/unselected styling afterwards. "chat" is shown both before and after, because the prefix test already fails for it. The group keys and the `end(false)` pairing in both branches stay as they are, so composition structure does not change for any route that is still treated as the chatbot tab. The icon case (caseId 0) does not look at the route and is not affected.

A test should cover the bare route, the route with '/' and with '?', a longer route sharing the prefix, and a route that differs only by case, such as "Chatbot", which stays labelled as it is today.

@@ -40,6 +40,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether route names the chatbot tab itself: the bare "chatbot" route, or that route
+     * followed by a path segment ('/') or query arguments ('?'). Routes that only begin with the
+     * same letters belong to other tabs and keep their label.
+     */
+    private static boolean isChatbotRoute(String route) {
+        if (!StringsKt.startsWith(route, "chatbot", false)) {
+            return false;
+        }
+        int length = "chatbot".length();
+        if (route.length() == length) {
+            return true;
+        }
+        char next = route.charAt(length);
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -61,8 +78,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     HomeTab n = this.item;
-                    // The chatbot tab is shown without a label.
-                    if (!StringsKt.startsWith(n.route, "chatbot", false)) {
+                    // The chatbot tab is shown without a label; other tabs whose route merely
+                    // starts with the same letters still get theirs.
+                    if (!isChatbotRoute(n.route)) {
                         // Each branch opens a replace group under its own key and closes it with
                         // end(false), so each path closes exactly the group it opened.
                         composer.startReplaceGroup(-1272286121);
